When a run hits the Excel row limit, the report rolls over into a new workbook, and the rollover goes wrong in several ways. With a fixed report name, the new workbook is copied over the same path, so the rows already written are lost. With dated names, the next file can get a different name, or the same one if the date string has not moved on. The report name also picks up an extra date each time. Worst, the running test and keyword lose any failure recorded before the rollover.

A rollover should instead continue the run in numbered parts. Each part should be named after the run's first file, share its date, and never overwrite an earlier part. The failure state must carry over, and the test in progress should appear again at the top of the new part.

Today, checkReStart reacts to the row limit by calling stopToOpen and then start. start is the method that begins a whole run, so a rollover is treated as a fresh run. I see four separate problems with that.

The first is the name. start appends the current date to Global.FileNameReport every time it runs, so each rollover adds another date to that name. It also chooses the workbook name by checking whether Global.FileReport is still null or empty. On a rollover that field is always set already, so the second file takes the REPORT_FILE_NAME branch even when the first file was named from planName.

The second is the fixed name. When fixedReportName is set, every start targets the same paths. The template is copied over reports/NAME.xlsx again, so the rows of the part that just closed are gone.

The third is the status. start ends by resetting TestCaseStatus and KeywordStatus to R_PASSED. checkReStart runs at the end of event, in the middle of a test, so a failure recorded in the rows just before the limit is forgotten. The test-case status takes each new step result until it reaches R_FAILED or above and then stays there, so losing it here means the test can finish as passed. It also matters outside this class: the runner compares Report.TestCaseStatus and Report.KeywordStatus with R_FAILED and the critical results to decide what happens next.

The fourth is the layout. The new workbook starts with no test section, so the following step rows sit under nothing.

Here is a concrete case with a limit of 5000 and fixedReportName "nightly". Under the present lines, the row that makes numberOfRow reach 5000 closes reports/nightly.xlsx and opens it. start then copies the template back over reports/nightly.xlsx, and the first 5000 rows are gone. If that test had already failed, TestCaseStatus is back to R_PASSED.

A second case uses planName "Smoke" with the run starting at date D1 and rolling over at D2. Today the second file is Smoke_D2.xlsx, or nightly_D2.xlsx if REPORT_FILE_NAME is "nightly", and Global.FileNameReport becomes "SmokeD1D2". If D2 equals D1 because the date string has not changed, the second file overwrites the first. Under the new lines, the parts are reports/nightly_part2.xlsx and reports/Smoke_D1_part2.xlsx, FileNameReport stays "SmokeD1", and the statuses keep whatever they were.

The fix separates beginning a run from opening a part. start keeps its role: it resets the timer, settles the run's name, sets reportPart to 1, opens the part and resets both statuses. The naming logic moves into generateReportFileName. That method is already public and empty, and its name fits. It appends the date to FileNameReport, sets FolderReports, and picks the base name with the same three rules as today: planName_date when no report file is set yet, env-or-planName_date otherwise, and fixedReportName when one is given. It stores the base in reportBaseName instead of three finished paths. A new private openReportPart builds the xlsx, xml and html paths from that base plus a _partN suffix for parts after the first. It then does the template copying, ExcelReport.start and the HTML copying exactly as start did before.

checkReStart then only has to close the current file, raise reportPart and call openReportPart. It never passes through the name selection or the status reset.

I considered keeping start as the rollover path and just guarding the status reset with a flag. That would still redo the name selection and still overwrite fixed names. The split is clearer, and the run-level and part-level steps can be read apart.

I also considered giving each part a fresh date instead of a number. That fails for fixed names by design, and it can collide within one date string, so numbering it is.

There is one path difference to keep. Today the fixed-name XML path is FolderReportData + NAME + ".xml" with no separator, while the dated ones put File.separator between folder and name. I do not want to change any path the first part gets, so generateReportFileName also records the XML folder prefix in reportXMLFolder, with the separator or without it as before. The first part therefore lands on exactly the paths start produces today. Runner logs Global.FileReport after start, and that value is unchanged.

The new part should show which test it belongs to, so checkReStart writes the test header again through ExcelReport.addNewTest. To make sure the same text is used in both places, I pull the "ID: title" header that addNewTest builds into a small private testHeader helper. Report.addNewTest itself is not called on rollover, because it would reset NSnapShot, clear TestCaseErrors and create a new dated snapshot folder. By not calling it, snapshots keep their numbering and stay in the same scenario folder, and the relative hyperlinks in the new part still resolve.

Global.getTestCase() is safe to use inside checkReStart, because event has already dereferenced it for logging. If the runner later changed the title through updateTestTitle, the repeated header probably shows the test case's own title instead; that is acceptable for a continuation. The keyword description is not repeated, because a plain event may run outside a keyword. I also add one LOGGER.info line naming the new file, matching how the runner announces the report file. Rollover still goes through stopToOpen, so each finished part is still opened as the comment describes.

For edge cases: a limit of zero or less still disables rollover, since that condition is unchanged. When start runs again for a later run in the same process, for example from the plan screen, it resets reportPart to 1 and recomputes reportBaseName through the same rules as today, so a new run does not inherit part numbers. Statuses are reset only there. The timer is still restarted at the end of each timed step before checkReStart, so a rollover does not distort durations.

The class comment says checkReStart starts a fresh workbook, and the fixedReportName comment says the name carries no date. Both need updating to describe parts and the _partN suffix.

A test should do the following. Set MAX_ROW_OF_EXCEL low, record a failed step, and cross the limit. It should then check that the second workbook is NAME_part2.xlsx, that NAME.xlsx still holds the earlier rows, that TestCaseStatus is still R_FAILED, and that FileNameReport gained no second date. It should also confirm that a fresh start brings reportPart back to 1.

@@ -5,7 +5,7 @@
  * event call writes one step row, folds its result into the keyword and test-case statuses and
  * times the step. Calls must follow that order, because events read the current test case from
  * Global and snapshots go into the folder addNewTest made; checkReStart may close the workbook and
- * start a fresh one mid-run.
+ * continue mid-run in a numbered part that keeps the run's name, both statuses and the open test.
  */
 package com.fpt.ivs.akaAT.common;
 
@@ -36,11 +36,50 @@
 	 * timed step.
 	 */
 	public static long timer;
-	/** The report name given with -reportFile: reports/NAME.xlsx, .html and data/NAME.xml, without a date. */
+	/**
+	 * The report name given with -reportFile: reports/NAME.xlsx, .html and data/NAME.xml, without a
+	 * date. Parts written after a rollover add _partN to it, e.g. NAME_part2.xlsx.
+	 */
 	public static String fixedReportName;
+	/**
+	 * Number of the workbook the run is writing: start sets it to 1 and each rollover in
+	 * checkReStart raises it by one.
+	 */
+	public static int reportPart;
+	/** Name chosen by start for the whole run, without part suffix or extension. */
+	private static String reportBaseName;
+	/** Folder prefix the XML data file is placed under, kept from start for every part. */
+	private static String reportXMLFolder;
 
 	public static void start() {
 		timer = System.currentTimeMillis();
+		generateReportFileName();
+		reportPart = 1;
+		openReportPart();
+		TestCaseStatus = TestResult.R_PASSED;
+		KeywordStatus = TestResult.R_PASSED;
+	}
+
+	public static void checkReStart() {
+		// A limit of zero or less disables rollover. With a limit of 5000, the row that brings
+		// numberOfRow to 5000 closes and opens the current file, and the run goes on in the next
+		// part, named after the first file with _part2, _part3 and so on. The statuses are kept,
+		// so a failure seen before the rollover still counts for the test and the keyword, and
+		// the open test gets its header again at the top of the new part.
+		if (Global.MAX_ROW_OF_EXCEL > 0 && ExcelReport.numberOfRow >= Global.MAX_ROW_OF_EXCEL) {
+			stopToOpen();
+			reportPart++;
+			openReportPart();
+			LOGGER.info("[akaAT] Report continued in " + Global.FileReport);
+			ExcelReport.addNewTest(testHeader());
+		}
+	}
+
+	/**
+	 * Settles the report name for the whole run; only start calls it, so a rollover neither adds
+	 * another date nor picks a different name.
+	 */
+	public static void generateReportFileName() {
 		String currentDate = Utils.getCurrentDateString();
 
 		// The current date is appended to FileNameReport, or the name is built from planName plus
@@ -56,30 +95,32 @@
 		// from the REPORT_FILE_NAME environment value, falling back to planName when that is
 		// missing or empty.
 		if (Global.FileReport == null || Global.FileReport.isEmpty()) {
-			Global.FileReport = Global.FolderReports + File.separator + planName + "_" + currentDate
-					+ ".xlsx";
-			Global.FileReportXML = Global.FolderReportData + File.separator + planName + "_" + currentDate
-					+ ".xml";
-			Global.FileReportHTML = Global.FolderReports + File.separator + planName + "_" + currentDate + ".html";
+			reportBaseName = planName + "_" + currentDate;
 		} else {
 			String name = Env.get("REPORT_FILE_NAME");
 			if(name == null || name.isEmpty()) {
 				name = planName;
 			}
-			Global.FileReport = Global.FolderReports + File.separator + name + "_" + currentDate
-					+ ".xlsx";
-			Global.FileReportXML = Global.FolderReportData + File.separator + name + "_"
-					+ currentDate + ".xml";
-			Global.FileReportHTML = Global.FolderReports + File.separator + name + "_"
-					+ currentDate + ".html";
-		}
+			reportBaseName = name + "_" + currentDate;
+		}
+		reportXMLFolder = Global.FolderReportData + File.separator;
 		// A fixed report name overrides both choices above and drops the date, so repeated starts
 		// target the same paths.
 		if (fixedReportName != null) {
-			Global.FileReport = Global.FolderReports + File.separator + fixedReportName + ".xlsx";
-			Global.FileReportXML = Global.FolderReportData + fixedReportName + ".xml";
-			Global.FileReportHTML = Global.FolderReports + File.separator + fixedReportName + ".html";
-		}
+			reportBaseName = fixedReportName;
+			reportXMLFolder = Global.FolderReportData;
+		}
+	}
+
+	/**
+	 * Builds the paths of the current part from the run's name, copies the templates and opens
+	 * the workbook. Part 1 uses the name as it is; later parts add _partN.
+	 */
+	private static void openReportPart() {
+		String name = (reportPart > 1) ? reportBaseName + "_part" + reportPart : reportBaseName;
+		Global.FileReport = Global.FolderReports + File.separator + name + ".xlsx";
+		Global.FileReportXML = reportXMLFolder + name + ".xml";
+		Global.FileReportHTML = Global.FolderReports + File.separator + name + ".html";
 
 		// Copy the main report templates
 		Utils.createDirectory(Global.FolderReportData);
@@ -101,21 +142,6 @@
 						Global.FileReportHTML, "\\{\\{REPORT_XML\\}\\}", Utils.getFileName(Global.FileReportXML));
 			}
 		}
-		TestCaseStatus = TestResult.R_PASSED;
-		KeywordStatus = TestResult.R_PASSED;
-	}
-
-	public static void checkReStart() {
-		// A limit of zero or less disables rollover. With a limit of 5000, the row that brings
-		// numberOfRow to 5000 closes and opens the current file, and start then creates a new
-		// dated one.
-		if (Global.MAX_ROW_OF_EXCEL > 0 && ExcelReport.numberOfRow >= Global.MAX_ROW_OF_EXCEL) {
-			stopToOpen();
-			start();
-		}
-	}
-
-	public static void generateReportFileName() {
 	}
 
 	public static void stop() {
@@ -146,10 +172,18 @@
 		ExcelReport.FolderScenarioHyperlink = Global.FolderRelSnapShot
 				+ ExcelReport.FolderScenarioName + sep;
 
-		ExcelReport.addNewTest(Global.getTestCase().getTestID() + ": " + Global.getTestCase().getTestTitle());
+		ExcelReport.addNewTest(testHeader());
 
 		Global.FolderSnapShot = Global.FolderReportData + ExcelReport.FolderScenarioName + sep;
 		Utils.createDirectory(Global.FolderSnapShot);
+	}
+
+	/**
+	 * Section header of the current test, written by addNewTest and again at the top of each part
+	 * a rollover opens.
+	 */
+	private static String testHeader() {
+		return Global.getTestCase().getTestID() + ": " + Global.getTestCase().getTestTitle();
 	}
 
 	public static void startKeyword() {
